The blank comment test only proves that no insert call appears in the server log, so it would also pass if the searched path were wrong or the screen stopped sending altogether. After a refusal, a real comment on the same screen should be shown to go through.

The closing checks of this case are both negative. The loop over login.server.log() asserts that no line contains "/comment/insert", and the list is then expected to hold 2 comments still. Nothing there shows that the path being searched for is the one a post really uses, or that the screen can still post at all after turning a blank comment down. An absence check is only worth something if the same search can also find a hit.

With the present lines, suppose posts went to a path such as "/comment/add". No log line would contain the searched text, so the loop would pass whatever the screen sent, leaving only the count of 2 to notice a stray post. If the send button did nothing after a refusal, both checks would pass as well. With the new lines, the first situation leaves inserted false and fails the final assertion, and the second never reaches 3 comments, so the wait is not satisfied.

I prefer to continue in the same case rather than rely on a separate posting case. Only here does a valid comment follow a refused one on the same activity, and the search that must find nothing before the valid post must find something after it, in the same log. The order matters: the scan for absent calls and the count of 2 have to stay ahead of the valid post, because that post puts an insert line in the log by design. I ask for at least one matching line and not exactly one, since how many lines the stub server writes per request still has to be checked.

What gets pinned down is that the count goes from 2 to 3, that the success toast replaces whatever was shown before, that the first entry holds the typed text, and that the log now mentions the insert path. The final assertion carries its own message, because a bare failed boolean would not say what was missing. It needs assertTrue as an additional static import; the existing checks keep their strictness.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,5 +131,22 @@
             assertFalse(line, line.contains("/comment/insert"));
         }
         assertEquals(2, comments(activity).size());
+
+        // A refused blank leaves the screen usable: a real comment sent next is posted and listed.
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("运动会办得真好");
+        activity.findViewById(R.id.btn_send).performClick();
+        StubLogin.until(() -> comments(activity).size() == 3);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("运动会办得真好", comments(activity).get(0).getContent());
+
+        // The same search now has to find a call. Otherwise the scan above would prove nothing,
+        // as it would be looking for a path that posting does not use.
+        boolean inserted = false;
+        for (String line : login.server.log()) {
+            if (line.contains("/comment/insert")) {
+                inserted = true;
+            }
+        }
+        assertTrue("no /comment/insert call in the request log", inserted);
     }
 }
